The banner overlay reads its size, gravity, margins and background only once, when it is prepared. Any change made through the container's setters while a banner is on screen is stored but never reaches the overlay. It only takes effect after the banner is dismissed and prepared again, which for a shown banner means tearing it down. Hosts need to adjust the banner's placement and backdrop while it stays visible, for example to move it above a bar that appears later. These changes should apply to the attached overlay immediately and keep the TOP or BOTTOM placement from the banner type.

Today `prepare` creates the overlay and builds its layout in the same block of code. It creates a `FrameLayout.LayoutParams` from `width` and `height`, copies `gravity` and the four `margins` values into it, and ORs in `Gravity.TOP` or `Gravity.BOTTOM` depending on `pool.getType()`. It then sets `background` on the overlay and adds the overlay to the content root with those params. After that, nothing reads the stored fields again. Every setter only writes a field. The comment in `setGravity` admits this: changes apply only after the next dismiss and prepare.

For a shown banner that is a real limitation. `onDismiss` removes the ad view and the overlay. The only way to pick up a new margin or colour is to drop the banner from the screen and build everything again. The container is also created fresh for a banner token. The caller that installs it does only `setContainer(new DecorBannerContainer())`, so there is probably no natural point where a second prepare would happen for the same container. Any configuration done after the banner appears is simply lost.

Take a concrete case: a BOTTOM banner with the defaults. `prepare` produces params of MATCH_PARENT by WRAP_CONTENT, gravity `CENTER_HORIZONTAL | BOTTOM`, all margins 0, and a black `ColorDrawable`. Suppose the host then shows a bottom bar and calls `setMargins(0, 0, 0, 100)`. The `margins` rect becomes (0, 0, 0, 100), but the overlay keeps bottomMargin 0 and stays under the bar. A call to `setBackgroundColor(Color.TRANSPARENT)` behaves the same way. `background` is replaced, but the overlay keeps painting black.

What I want is for the setters to stay the single way to configure the container. When the overlay is attached, each setter should also push its value to it. When the overlay is not attached, before `prepare` or after `onDismiss`, the setters should keep behaving exactly as now and only record values for the next `prepare`.

The core of the change is to stop building the params inline in `prepare`. I will move that into one private helper that derives a fresh `FrameLayout.LayoutParams` from the current fields. `prepare` then calls the helper, and so does a second helper used by the layout setters. That second helper does nothing when `parent` is null and otherwise calls `parent.setLayoutParams` with newly built params. With one builder, the gravity composition lives in one place. The default CENTER_HORIZONTAL combined with BOTTOM still becomes `CENTER_HORIZONTAL | BOTTOM`, whether the params come from `prepare` or from a later `setGravity`.

Rebuilding depends on the banner type, and today that is a local variable read from the pool inside `prepare`. The setters have no token, so I will keep the type in a field that `prepare` fills from `pool.getType()`. I considered keeping the whole pool or token instead, but only the type is needed, and holding the pool would tie the container to more than it uses. The field is cleared in `onDismiss` next to `parent`. That keeps the pair consistent: a type is present exactly while an overlay exists.

The code suggests another approach: fetch `parent.getLayoutParams()`, mutate its width, height, gravity or margins in place, and call `requestLayout`. I am not taking it. Each setter would need its own patching logic, and `setGravity` would have to work out which vertical bits came from the type and which from the caller before replacing them. Rebuilding from the fields keeps the fields as the only source of truth, and the result is always what a fresh `prepare` would produce. `setLayoutParams` requests a layout itself, so no extra call is needed. I also rejected reattaching the overlay through a dismiss and prepare cycle, because that destroys the ad view the inner `ViewBannerContainer` placed.

The background gets its own small helper. `setBackground` and `setBackgroundColor` replace `background` and, while `parent` is non-null, set it on the overlay. The constructor calls `setBackgroundColor(Color.BLACK)` before any overlay exists. With the null check on `parent`, that call still only stores the drawable, so the black default is unchanged.

In the example, `setMargins(0, 0, 0, 100)` now rebuilds the params with bottomMargin 100. Width and height stay MATCH_PARENT and WRAP_CONTENT, and the gravity stays `CENTER_HORIZONTAL | BOTTOM` because the stored type is still BOTTOM. The overlay moves up 100 pixels in place. With a TOP banner and `setGravity(Gravity.END)`, the rebuilt gravity is `END | TOP`. Under the current code, nothing would move until the next `prepare`. The ad view inside the overlay does not change: its params come from `genLayoutParams` with `Gravity.CENTER`, so it stays centred in the resized overlay.

Some edge cases need checking. Setters called before `prepare` find `parent` null and only store values, as today. The same holds after `onDismiss`, which nulls `parent`. The early return in `prepare`, when an overlay is already attached, stays. A repeated prepare still keeps the existing overlay, and with this change that overlay already reflects the latest settings. `setMargins(null)` empties the rect and now also pulls the overlay back to zero margins while attached. The switch on the type only runs after `prepare` has set the field, and the rebuild helper never runs when `parent` is null, so it is never reached with a cleared type.

Threading becomes a consideration. While the overlay is attached, the setters now touch a view, so they have to be called on the UI thread, the same thread that runs `prepare`. Posting the update to the view would hide this, but it would make the setters asynchronous for callers that configure and then show in one go. I will state the requirement in the comment in `setGravity` rather than change when the values take effect.

Several comments become false and need fixing. The `setGravity` comment says changes wait for the next dismiss and prepare. The `margins` field comment says the rect is copied only in `prepare`. The header description says nothing about live updates. I will update all three, and give the new field a comment explaining why it exists. Public names and signatures stay as they are. The one caller that constructs the container with no arguments keeps compiling and gets the same initial overlay.

A test should run on an Android test runner with a real activity, use a BOTTOM pool, and call `prepare`. It should then read the last child added to `android.R.id.content` and confirm gravity `CENTER_HORIZONTAL | BOTTOM` and zero margins. After `setMargins(0, 0, 0, 100)`, the same child should report bottomMargin 100 with the gravity unchanged. After `setBackgroundColor(Color.TRANSPARENT)`, its background should be a transparent `ColorDrawable`. Calling setters after `onDismiss` must not throw and must not add anything to the root. A later `prepare` on a new container should still pick up values set before it.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner in an overlay FrameLayout added to the activity's content root. prepare builds
  * that overlay from the stored size, margins, gravity and background, and adds TOP or BOTTOM
- * gravity from the pool's banner type. onShow then places the ad inside the overlay through a
+ * gravity from the pool's banner type. While the overlay is attached, the layout and background
+ * setters apply their values to it at once. onShow then places the ad inside the overlay through a
  * ViewBannerContainer whose callbacks are forwarded to this container. onDismiss removes the ad
  * view and the overlay, so prepare must run again before another show.
  */
@@ -26,7 +27,8 @@
     private ViewBannerContainer target;
 
     /**
-     * Copied into the overlay's layout params in prepare; setMargins(null) empties it.
+     * Copied into the overlay's layout params in prepare and on every later layout change while
+     * the overlay is attached; setMargins(null) empties it.
      */
     private Rect margins = new Rect();
     private Drawable background;
@@ -39,6 +41,12 @@
      */
     private FrameLayout parent;
 
+    /**
+     * Banner type read from the pool in prepare; it supplies the TOP or BOTTOM gravity whenever
+     * the overlay's layout params are rebuilt. Cleared together with parent on dismiss.
+     */
+    private BannerType type;
+
     public DecorBannerContainer(){
         // Black is the background until setBackground or setBackgroundColor replaces it.
         setBackgroundColor(Color.BLACK);
@@ -62,12 +70,21 @@
         FrameLayout root = activity.findViewById(android.R.id.content);
 
         parent = new FrameLayout(activity);
-
+        //根据类型来设置
+        type = pool.getType();
+
+        parent.setBackground(background);
+        root.addView(parent,genParentLayoutParams());
+    }
+
+    /**
+     * Builds the overlay's layout params from the stored size, margins and gravity, plus the
+     * TOP or BOTTOM gravity of the banner type read in prepare.
+     */
+    private FrameLayout.LayoutParams genParentLayoutParams(){
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width,height);
         layoutParams.gravity = gravity;
         layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
-        //根据类型来设置
-        BannerType type = pool.getType();
         // The base gravity keeps its horizontal part; for example, the default CENTER_HORIZONTAL
         // with BOTTOM becomes CENTER_HORIZONTAL | BOTTOM.
         switch (type){
@@ -78,18 +95,39 @@
                 layoutParams.gravity |= Gravity.BOTTOM;
                 break;
         }
-
+        return layoutParams;
+    }
+
+    /**
+     * Applies the stored layout to the attached overlay; does nothing before prepare or after
+     * dismiss, when the values are only kept for the next prepare.
+     */
+    private void updateParentLayout(){
+        if(parent == null){
+            return;
+        }
+        parent.setLayoutParams(genParentLayoutParams());
+    }
+
+    /**
+     * Applies the stored background to the attached overlay, if there is one.
+     */
+    private void updateParentBackground(){
+        if(parent == null){
+            return;
+        }
         parent.setBackground(background);
-        root.addView(parent,layoutParams);
     }
 
     /**
      * 设置对齐方式，继承Gravity的属性
      */
     public void setGravity(int gravity){
-        // Size, gravity, margins and background are read only in prepare. Changes made after it
-        // apply only after the next dismiss and prepare.
+        // Size, gravity, margins and background are read in prepare. While the overlay is
+        // attached, a change is applied to it at once; the call then touches the view and must
+        // be made on the UI thread.
         this.gravity = gravity;
+        updateParentLayout();
     }
 
     /**
@@ -98,6 +136,7 @@
     public void setSize(int width,int height){
         this.width = width;
         this.height = height;
+        updateParentLayout();
     }
 
     /**
@@ -109,6 +148,7 @@
         }else{
             this.margins.set(margins);
         }
+        updateParentLayout();
     }
 
     /**
@@ -116,6 +156,7 @@
      */
     public void setMargins(int left,int top,int right,int bottom){
         this.margins.set(left,top,right,bottom);
+        updateParentLayout();
     }
 
     /**
@@ -123,6 +164,7 @@
      */
     public void setBackground(Drawable drawable){
         background = drawable;
+        updateParentBackground();
     }
 
     /**
@@ -131,6 +173,7 @@
      */
     public void setBackgroundColor(int color){
         background = new ColorDrawable(color);
+        updateParentBackground();
     }
 
     @Override
@@ -174,6 +217,7 @@
         if(parent != null){
             ((ViewGroup) parent.getParent()).removeView(parent);
             parent = null;
+            type = null;
         }
     }
 }
